The texts in an error fault follow the locale that the browser sends with the request, and a message that is already filled in is not looked up at all. A console client whose user works in another language than the browser's cannot get matching errors.

Let a request name the language of its fault texts with an optional parameter "messageLocale", such as "de" or "pt-BR". When messages exist for it, the fault uses them, even where a ready message was there before. Without the parameter, with an unusable value, or with no such message, everything stays as today.

When an action fails, the error handling takes the language from one source only, request.getLocale(), which reflects what the browser announces in its headers. A page that calls the console actions has no say in it. If the user has picked a language in the page, or a script calls an action with no language header at all, the fault comes back in whatever the browser or the server default implies.

There is a second half to the problem. The catalogue is asked for the main sentence only if message is still null. When message is already filled, probably from the exception that was caught, it goes out unchanged, in whatever language it was built. So swapping the locale alone would do nothing for the main sentence of such a fault. A caller who asks for German would get the old headline, perhaps next to German details, which is worse than one consistent language.

I therefore want an explicit choice to do two things: supply the locale, and let the catalogue text take precedence over the ready one. The lookup already exists with the message prefix, the error code and the arguments, so I can ask it with the requested locale first. Only if it answers do I take over both the text and the locale. If it returns null, message and locale keep the values they have now and the existing null check runs as before. Tying the two together avoids a fault whose headline and details probably come from different languages.

An obvious alternative is to always prefer the catalogue, using the browser's locale. That would change the headline for every existing client, and a ready message may carry wording the catalogue lacks. Making it depend on the parameter keeps it a choice of the caller. JobController, SchedulerController and the other controllers extend this class, so they get the option without any change of their own. I use the name messageLocale rather than plain locale because an action may already read a parameter with the shorter name for its own purpose.

The value needs a narrow form. I accept a language of two or three letters, optionally followed by a hyphen or underscore and a country of two letters, with surrounding blanks ignored. Both separators are in common use, the hyphen in web headers and the underscore in Java locale names. Anything else, such as "german", "zh-Hant" or an empty string, counts as no choice and must not raise a new error, since this code runs while another error is being reported. Script subtags are left out deliberately; the class comment shows the two supported shapes.

Take a browser that sends English and a request with messageLocale=pt-BR, where message already holds an English sentence. Today the parameter is ignored, locale is English, the null check is false and the English sentence stays. With the new behaviour the value splits into "pt" and "BR", the catalogue is asked with that locale, and a Portuguese text, if there is one, replaces the sentence while locale becomes pt_BR. If the catalogue returns null, the English sentence and the English locale remain.

Now take messageLocale=german with message still null. Today the text is looked up in the browser's locale. Afterwards the value fails the pattern, no requested locale results, and the same lookup with the same locale takes place. A request without the parameter follows that path too, so existing clients see no difference.

One point still has to be checked: whether the message manager returns null for a language it lacks or falls back to a default text by itself. In the second case an unsupported language would yield that default text instead of the ready message. Tests should pin down that "pt-BR" and "PT_br" give the same locale, that "de" works without a country, and that a missing or malformed value leaves the fault unchanged. They should also cover a ready message being replaced when the catalogue has a text, and kept along with the browser's locale when it has none.

@@ -35,7 +35,9 @@
  * method of the subclass taking a HttpServletRequest and a HttpServletResponse; that method 
  * is invoked and its result is written to the response as XML or JSON.
  * 
- * Errors are reported to the client as a fault.
+ * Errors are reported to the client as a fault. Its texts follow the locale of the request.
+ * The optional request parameter "messageLocale" (for example "de" or "pt-BR") asks for 
+ * another language, which is used if there is a message for it.
  * 
  */
 public class AbstractMultiActionController extends HttpServlet {
@@ -53,6 +55,12 @@
 	
 	/** Details separator in message formatting */
 	private static final String DETAILS_SEPARATOR = "@separator@";
+	
+	/** Request parameter naming the language of the fault texts */
+	private static final String MESSAGE_LOCALE_PARAMETER = "messageLocale";
+	
+	/** Accepted form of that parameter: a language, optionally followed by a country */
+	private static final String MESSAGE_LOCALE_FORMAT = "[a-zA-Z]{2,3}([-_][a-zA-Z]{2})?";
 	
 	private static HashMap<String, JAXBContext> cachedContexts = new HashMap<String, JAXBContext>();
 
@@ -142,6 +150,16 @@
 				args = (new String[] { (msg == null) ? e.toString() : msg });
 			}
 			Locale locale = request.getLocale();
+			Locale requestedLocale = getRequestedLocale(request);
+			if (requestedLocale != null) {
+				// a message that is already there may be in another language than the one asked for
+				String requestedMessage = DefaultMessageManager.getDefault().getMessage(
+						messagePrefix, errorCode, requestedLocale, args);
+				if (requestedMessage != null) {
+					message = requestedMessage;
+					locale = requestedLocale;
+				}
+			}
 			if ( message == null){
 				message = DefaultMessageManager.getDefault().getMessage(
 						messagePrefix, errorCode, locale, args);
@@ -332,6 +350,24 @@
 		return true;
 	}
 	
+	/**
+	 * Return the locale the client asks for with the request parameter "messageLocale".
+	 * 
+	 * @param request Incoming HTTP request
+	 * @return the locale, or null if the parameter is missing or not of the accepted form
+	 */
+	private Locale getRequestedLocale(HttpServletRequest request) {
+		String localeName = request.getParameter(MESSAGE_LOCALE_PARAMETER);
+		if (localeName == null || !localeName.trim().matches(MESSAGE_LOCALE_FORMAT)) {
+			return null;
+		}
+		String[] parts = localeName.trim().split("[-_]");
+		if (parts.length > 1) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+	
 	private String getFaultCode(String message) {
 		if (message != null) {
 			int index = message.indexOf(":");
